The bad-settings test checks only one example of each kind of rejected setting. It tries a single pair of transports (HTTP with 0MQ), a non-numeric port only in a one-address setting with no transport, and an unknown transport only on its own after a bare host. A parser that rejected just those exact strings would pass, while settings such as two other transports, a bad port in the second address, or an unknown transport next to a valid one could slip through unchecked. The rejection rules should hold for every known transport and in every position an address or transport can take.

The file tests the clear-text factory in two ways. A parameterized round-trip test runs over the default transport and the four named ones: ";XML_TCP", ";HTTP", ";0MQ" and ";JSON". A plain test, badSettingsAreRejected, checks three strings that connectByName must reject with InvalidSettings. Its comment names the three rules: two transports at once, a non-numeric port, and an unknown transport. Each rule is checked with exactly one string: "localhost;HTTP;0MQ", "localhost:port" and "localhost;TELEPATHY".

So each rule is pinned down at one point only. The two-transport rule is shown for HTTP followed by 0MQ and for no other pair. The port rule is shown for a single address with no transport suffix, even though the round-trip test connects with a comma-separated pair of addresses followed by a transport. The unknown-transport rule is shown only when the unknown name stands alone. If the factory checked the transport count only for some names, parsed the port of the first address only, or stopped at the first known transport, these three lines would still pass. Those are the likely ways a hand-written settings parser goes wrong.

I want the three rules to hold across the space the round-trip test already uses. I do not want to guess at new rules. Checking case sensitivity of transport names, ports out of range, or an empty host would assert behaviour the file gives no evidence for. I stay with the three rules the existing comment states and widen only where and with what they are exercised.

For the two-transport rule I generate every ordered pair of distinct transports from a single list of the four names, and feed the pairs to a parameterized test through a MethodSource factory. Ordered pairs matter because a parser might accept "JSON;HTTP" while rejecting "HTTP;JSON", depending on which slot it reads first. I leave out a transport paired with itself. Whether "HTTP;HTTP" counts as two transports or one repeated setting is a question the present comment does not answer, and I do not want the test to decide it silently. Four names give twelve ordered pairs. Today "localhost;XML_TCP;JSON" is simply never tried. With the new test it must throw InvalidSettings, like "localhost;HTTP;0MQ" already does.

The list of transport names lives in a static constant near the driver field. The ValueSource annotation on the round-trip test cannot read it, because annotation values must be compile-time constants. That annotation keeps its literal array, which is a small duplication I accept rather than turning the round-trip test into a method source as well. The round-trip test stays untouched. The pair generator is a static method next to freePort, because JUnit looks up MethodSource factories by name on the test class and wants them static in the default lifecycle. It builds an ArrayList in two nested loops and returns its stream. That needs imports for ArrayList, List, Stream and MethodSource.

For the port rule I reuse the round-trip test's own ValueSource of suffixes, including the empty one. For each suffix I try three shapes: a lone "localhost:port", "localhost:1,localhost:port", and "localhost:port,localhost:1". Port 1 is only there to make the other address parse as a number. The check should fail at parsing, before anything is bound or connected, which the current "localhost:port" case probably relies on as well. For the suffix ";JSON" the three strings are "localhost:port;JSON", "localhost:1,localhost:port;JSON" and "localhost:port,localhost:1;JSON". Only the first shape, and only without a suffix, is covered today. All fifteen must throw.

For the unknown-transport rule I add three strings. One puts TELEPATHY after the two-address form the round-trip test uses. The other two put it beside HTTP in both orders. The last two would also break the two-transport rule, so they must be rejected whichever rule the factory applies first. That is the point: a known transport next to an unknown one must never turn into a working connection. "localhost:1,localhost:2;TELEPATHY" has valid ports, so only the transport name can be the reason for rejection.

None of the new tests call driver.initialize(), which matches badSettingsAreRejected. None of them open sockets, so they need no free ports and no sleeping. The existing three assertions and their comment stay as they are. They remain the readable summary of the rules, and the new tests generalise them. Nothing in the main code changes, and no caller of the factory is affected.

If any new case fails, that is a real gap in the settings parser and not a flaw in the tests, because each string breaks one of the three stated rules. The one place I am inferring is that validation happens before any network work for multi-address strings. The existing cases suggest it probably does, but the port-1 address will show it quickly if it does not. The result is that a regression limited to one transport, one address position or one ordering now fails a named case instead of passing unnoticed.

@@ -6,10 +6,14 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,9 @@
 
     private final ClearTextFactory driver = new ClearTextFactory();
 
+    /** The transports that may be named after the addresses. */
+    private static final List<String> TRANSPORTS = List.of("XML_TCP", "HTTP", "0MQ", "JSON");
+
     /**
      * Binding port 0 lets the OS choose a free port; the socket is closed on return so the port
      * can be bound again.
@@ -32,6 +39,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Every ordered pair of two different transports, as they would follow the addresses. A
+     * transport paired with itself is left out.
+     */
+    static Stream<String> transportPairs() {
+        List<String> pairs = new ArrayList<>();
+        for (String first : TRANSPORTS) {
+            for (String second : TRANSPORTS) {
+                if (!first.equals(second)) {
+                    pairs.add(first + ";" + second);
+                }
+            }
+        }
+        return pairs.stream();
     }
 
     @ParameterizedTest
@@ -89,6 +112,28 @@
         assertThrows(InvalidSettings.class, () -> driver.connectByName("localhost;TELEPATHY"));
     }
 
+    @ParameterizedTest
+    @MethodSource("transportPairs")
+    void twoTransportsAreRejectedInEveryCombination(String transports) {
+        assertThrows(InvalidSettings.class, () -> driver.connectByName("localhost;" + transports));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", ";XML_TCP", ";HTTP", ";0MQ", ";JSON"})
+    void nonNumericPortIsRejectedWithEveryTransport(String settings) {
+        // The bad port must be caught alone and in either position of an address pair.
+        assertThrows(InvalidSettings.class, () -> driver.connectByName("localhost:port" + settings));
+        assertThrows(InvalidSettings.class, () -> driver.connectByName("localhost:1,localhost:port" + settings));
+        assertThrows(InvalidSettings.class, () -> driver.connectByName("localhost:port,localhost:1" + settings));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"localhost:1,localhost:2;TELEPATHY", "localhost;HTTP;TELEPATHY", "localhost;TELEPATHY;HTTP"})
+    void unknownTransportIsRejectedWhereverItIsNamed(String settings) {
+        // A known transport next to an unknown one must not yield a connection either.
+        assertThrows(InvalidSettings.class, () -> driver.connectByName(settings));
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
